The shared constants pair order-state labels with status codes, list eleven transaction icon codes and name fifteen banks. Nothing in the file ties these together, so every screen has to rebuild the pairings itself. A tab label has to be matched by hand to its comma-separated code list. The null "all" filter has to be special-cased. Each icon code needs its own branch, and the banks have to be gathered from scattered fields. Please provide these pairings centrally. Callers should be able to turn a label into its codes, test an order's status against a filter, recognise a valid icon code and list the banks.

Today the class is a flat bag of string constants, and its opening comment says so outright: it holds no state and no logic. The relationships between those constants live only in comments. The order-state comment says each label "pairs with a _STATUS code further down". The icon comment says the codes "cover the strings 0 through 10, each used once". The bank comment says PUFATINGHANG "belongs to the same set". None of this is expressed in code, so every consumer has to reconstruct it.

That reconstruction is visibly happening in the program. The bill adapter walks a ten-branch `equals` chain over the icon constants. The order screen assigns `QUANBU_STATUS` to a field and then presumably has to guard against null before it touches it. The comment on `QUANBU_STATUS` warns about exactly that. The status groups are also stored as comma-separated strings such as "30,31" and "50,51,52,53". So anyone checking whether an order with status "31" belongs to the after-sales tab has to split and compare. The tempting shortcut, `contains`, is wrong: "40,41".contains("4") is true, yet "4" is not a completed-order code.

I want to give the file a small set of lookups that encode these pairings once. The first is a private, unmodifiable map from display label to status code list, filled in a static block at the bottom of the class. The block has to sit after every field it reads. `QUANBU_STATUS = null` is not a compile-time constant, so textual order matters for it. The compile-time constants are inlined anyway. I use a `LinkedHashMap` so the iteration order matches the tab order a screen would show. It gets an explicit type argument on construction rather than the diamond, because the code base is probably built for an Android source level where that is the safer choice. For the same reason I avoid streams and lambdas.

The map holds QUANBU→null, DAIFUKUAN and DAIZHIFU→"0", YIZHIFU→"1", DAIRUZHU→"10", YIRUZHU→"20", SHOUHOUZHONG→"30,31", JIAOXICHENGGONG→"40,41" and JIAOYIQUXIAO→"50,51,52,53". I leave TUIFANG out because it has no status constant; inventing a code for it would be guessing. DAIFUKUAN and DAIZHIFU are different labels with the same value, and the comment on `DAIFUKUAN_STATUS` already notes the duplication, so both keys map to "0".

`statusFor(label)` returns the code list for a label. Its awkward case is that null is a legitimate answer for "全部". If I returned null for unknown labels too, a typo would silently turn into "show everything". So unknown labels throw `IllegalArgumentException`, and `isStatusLabel(label)` lets callers check first. `statusFor("全部")` gives null, `statusFor("售后中")` gives "30,31", and `statusFor("退房")` throws.

`statusMatches(filter, orderStatus)` is the piece that removes the null hazard. A null filter means the all tab and matches anything. A null order status matches nothing otherwise. A non-null filter is split on commas, and each trimmed piece is compared with `equals` against the trimmed order status. Comparing with `equals` is the point the header comment makes about runtime-built strings. With the filter "40,41" and status "41" the result is true. With the same filter and status "4" it is false, where the `contains` shortcut would have said true. With a null filter and status "20" it is true, where calling `split` directly on the filter would have thrown a NullPointerException.

I considered making the order-state table an enum here instead. But `OrderStatusEnum` already exists and builds on these labels with varargs codes. Duplicating it in this class would give two sources of truth. The map works from the `_STATUS` strings that screens actually pass around, such as the `status` field the order screen sets. So it complements the enum rather than competing with it, and every existing constant keeps its name and value.

For icons I add a public, unmodifiable `TRANSACTION_ICONS` list. It holds the eleven codes in numeric order, from `CHONGZHI_ICON` "0" through `TUIKUANTWN` "10". `isTransactionIcon(type)` checks membership in it. This does not replace the adapter's branch chain, which has to pick a drawable per code. It does give the adapter, and anything parsing server data, a single way to reject an unexpected type before reaching that chain. `isTransactionIcon("7")` is true, `isTransactionIcon("11")` is false, and `isTransactionIcon(null)` is false, because `Arrays.asList(...).contains(null)` simply returns false.

The role digits "2" to "4" coincide with some icon codes. That coincidence is harmless here, since membership only answers "is this a known icon code". The role-type comment already warns about it.

For banks I add `BANK_NAMES`, also unmodifiable. It starts with `PUFATINGHANG` and then follows the declaration order of the other fourteen, so a picker has one list to bind instead of a hand-written array. I use `Collections.unmodifiableList` over `Arrays.asList` so no screen can reorder or extend the shared list by accident. I add the same wrapper to the map for the same reason. These additions need imports for `Arrays`, `Collections`, `LinkedHashMap`, `List` and `Map`, placed after the package line.

Several comments become false or incomplete once these lookups exist, and I update them. The header comment can no longer claim the class holds no logic; it should say it holds only immutable lookups and pure helpers. The order-state comment gains a pointer to `statusFor`, the icon comment to `TRANSACTION_ICONS`, and the bank comment to `BANK_NAMES`. The `QUANBU_STATUS` comment keeps its warning, because raw String calls on it still fail, and adds that `statusMatches` treats a null filter as "all". Nothing about the existing fields changes, so the adapter's `equals` chain, the WeChat app id lookup, the MQTT title comparisons and the enum's references all compile and behave as before. I do not add a private constructor, since that could break any code that instantiates the class today.

A test should cover several cases. It should check that every label in the map round-trips to the matching `_STATUS` constant, and that `statusFor` of "全部" is null while `statusFor` of an unknown label throws. It should check that `statusMatches` rejects "4" against "40,41", accepts "53" against "50,51,52,53", accepts anything against null and rejects a null status against a real filter. It should check that `TRANSACTION_ICONS` has eleven distinct entries, each the decimal form of 0 through 10, and that `BANK_NAMES` has fifteen entries with no duplicates. Finally, it should try to add to or remove from each list and the map and expect `UnsupportedOperationException`.

@@ -1,11 +1,19 @@
 /*
  * Declares constants shared across the app: Chinese display labels, order status codes that pair
  * with those labels, transaction icon codes, role identifiers, bank names and preset amounts. The
- * class holds no state and no logic. Most numeric values are kept as strings, so comparing them
- * with strings built at runtime needs equals rather than ==.
+ * class holds no mutable state; besides the constants it only offers immutable lookups that tie
+ * the labels to their status codes, list the icon codes and bank names, and match status filters.
+ * Most numeric values are kept as strings, so comparing them with strings built at runtime needs
+ * equals rather than ==.
  */
 package com.lorralia.meizhu.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Constants {
     public static final String SUCCESS = "success";
 
@@ -13,7 +21,7 @@
     /**
      * Order-state labels meaning awaiting check-in, checked in, in after-sales, transaction
      * cancelled, transaction completed and awaiting payment; each one pairs with a _STATUS code
-     * further down.
+     * further down, and statusFor returns that code list for a given label.
      */
     public static final String DAIRUZHU = "待入住";
     public static final String YIRUZHU = "已入住";
@@ -34,7 +42,7 @@
     /**
      * Transaction icon codes. Together with TUIKUAN_ICON, SHOUXUFEI_ICON, FENZHANG_ICON,
      * KOUCHUYAJIN_ICON, SHOUQUYAJIN_ICON, TUIHUANYAJIN_ICON and TUIKUANTWN, they cover the strings
-     * 0 through 10, each used once.
+     * 0 through 10, each used once. TRANSACTION_ICONS lists all of them.
      */
     public static final String TIXIAN_ICON = "3";
     public static final String SHOURU_ICON = "2";
@@ -110,14 +118,14 @@
     public static final String DAIFUKUAN_STATUS = "0";
     /**
      * The all tab uses null instead of a code list, so code that reads it must handle null before
-     * calling String methods on it.
+     * calling String methods on it. statusMatches treats a null filter as matching every status.
      */
     public static final String QUANBU_STATUS = null;
     public static final String QUANBU = "全部";
     public static final String YIZHIFU = "已支付";
 
     /**
-     * Bank display names; PUFATINGHANG above belongs to the same set.
+     * Bank display names; PUFATINGHANG above belongs to the same set. BANK_NAMES lists all of them.
      */
     public static final String XINGYEYINGHANG = "兴业银行";
     public static final String JIAOTONGYINGHANG = "交通银行";
@@ -143,5 +151,80 @@
     public static final String LABOR = "劳务队";
     public static final String WUYEYUANGONG = "物业公司";
 
-
+    /**
+     * Every transaction icon code, from CHONGZHI_ICON (0) through TUIKUANTWN (10), in numeric order.
+     */
+    public static final List<String> TRANSACTION_ICONS = Collections.unmodifiableList(Arrays.asList(
+            CHONGZHI_ICON, XIAOFEI_ICON, SHOURU_ICON, TIXIAN_ICON, SHOUQUYAJIN_ICON,
+            KOUCHUYAJIN_ICON, TUIHUANYAJIN_ICON, SHOUXUFEI_ICON, FENZHANG_ICON, TUIKUAN_ICON,
+            TUIKUANTWN));
+
+    /**
+     * Every bank display name, PUFATINGHANG first and then in declaration order.
+     */
+    public static final List<String> BANK_NAMES = Collections.unmodifiableList(Arrays.asList(
+            PUFATINGHANG, XINGYEYINGHANG, JIAOTONGYINGHANG, YOUZHENGYINGHANG, MINGSHENGYINGHANG,
+            TIANJINGYINGHANG, NONGYEYINGHANG, XIAMENYINGHANG, HEBEIYIHANG, JIANGXIYINGHANG,
+            LANZHOUYINGHANG, YANTAIYINGHANG, SHANGHAIYINGHANG, JIANSHEYIHANG, QILUYINGHANG));
+
+    private static final Map<String, String> STATUS_BY_LABEL;
+
+    static {
+        Map<String, String> statusByLabel = new LinkedHashMap<String, String>();
+        statusByLabel.put(QUANBU, QUANBU_STATUS);
+        statusByLabel.put(DAIFUKUAN, DAIFUKUAN_STATUS);
+        statusByLabel.put(DAIZHIFU, DAIZHIFU_STATUS);
+        statusByLabel.put(YIZHIFU, YIZHIFU_STATUS);
+        statusByLabel.put(DAIRUZHU, DAIRUZHU_STATUS);
+        statusByLabel.put(YIRUZHU, YIRUZHU_STATUS);
+        statusByLabel.put(SHOUHOUZHONG, SHOUHOUZHONG_STATUS);
+        statusByLabel.put(JIAOXICHENGGONG, JIAOXICHENGGONG_STATUS);
+        statusByLabel.put(JIAOYIQUXIAO, JIAOYIQUXIAO_STATUS);
+        STATUS_BY_LABEL = Collections.unmodifiableMap(statusByLabel);
+    }
+
+    /**
+     * Whether the label is one of the order-state labels that has a status code list.
+     */
+    public static boolean isStatusLabel(String label) {
+        return STATUS_BY_LABEL.containsKey(label);
+    }
+
+    /**
+     * Returns the status code list for an order-state label; QUANBU gives null. Unknown labels
+     * throw IllegalArgumentException so they are not mistaken for the all tab.
+     */
+    public static String statusFor(String label) {
+        if (!STATUS_BY_LABEL.containsKey(label)) {
+            throw new IllegalArgumentException("Unknown order status label: " + label);
+        }
+        return STATUS_BY_LABEL.get(label);
+    }
+
+    /**
+     * Whether an order's status code belongs to a comma-separated status filter. A null filter
+     * matches every status; a null status matches no other filter.
+     */
+    public static boolean statusMatches(String statusFilter, String orderStatus) {
+        if (statusFilter == null) {
+            return true;
+        }
+        if (orderStatus == null) {
+            return false;
+        }
+        String wanted = orderStatus.trim();
+        for (String code : statusFilter.split(",")) {
+            if (code.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the type is one of the transaction icon codes.
+     */
+    public static boolean isTransactionIcon(String type) {
+        return TRANSACTION_ICONS.contains(type);
+    }
 }
